The feed test sends a single comment and checks a count of one. A thread that keeps only the latest comment, a count that never gets past one, or a dialog that saves unsent text on closing would all go unnoticed. The signed-in scenario should also cover a second comment on the same post and a comment that is typed but never sent, while every existing check stays.

The comment part of the scenario opens the dialog with "Comment", types "Great match", presses "Send", checks the line that carries the display name, closes the dialog and expects "1 comments". That covers the step from no comments to one and nothing after it. One is a weak number to stop at, because a count that only records whether any comment exists also gives 1. The present lines also never press "Close" while unsent text is in the field, so they cannot tell sending apart from closing.

Two more rounds on the same post fill the gap. After "What a finish" is sent, both comments have to be listed and the feed has to show "2 comments" and no longer "1 comments". Then "Never sent" is typed and the dialog is closed without "Send". The count has to stay at "2 comments", and the reopened dialog must not list that text. For a feed that replaces the old comment with the new one, the present lines pass, since "Great match" is the only comment they send. Under the new lines the same feed fails on ": Great match" in the second round. A dialog that saves on "Close" also passes today, but with the new lines it reaches a third comment and fails on "2 comments".

I keep these steps inside the existing scenario instead of writing a separate test. Commenting follows the sign-in and the post here, and a separate test would probably have to repeat both just to reach the dialog. The opening and typing steps now occur three times, so they move into `writeComment`. Its `send` parameter defaults to true, and only the abandoned comment passes false. The helper leaves the dialog open because the callers differ in what they check before closing it.

The new list checks match on ": What a finish" and the like with `substring = true`. The existing check shows that a listed comment is the display name, a colon, a space and then the text, so the prefix ties the match to a listed comment and not to the same words left in the input field. The check that includes the full display name stays as it is and still pins the author. Each round starts from a newly opened dialog and finds the field by "Write a comment". This relies on the field being empty when the dialog opens, which is probably so but is worth confirming on the first run.

The later steps should not be disturbed. Every round ends with "Close", so no dialog is open when the scenario goes on to click "Post User Face", just as before. The post itself is untouched and only carries one more comment by then. The absence check on "1 comments" is safe as well: `assertExists` on that text already requires exactly one match, so no other node on screen shows the same count at that point.

@@ -52,6 +52,16 @@
         rule.onNodeWithText("Post").performClick()
     }
 
+    /**
+     * Opens the comment dialog and types the text. The comment is sent unless send is false. The
+     * dialog stays open either way, so the caller can check the list before closing it.
+     */
+    private fun writeComment(text: String, send: Boolean = true) {
+        rule.onNodeWithText("Comment").performClick()
+        rule.onNodeWithText("Write a comment").performTextInput(text)
+        if (send) rule.onNodeWithText("Send").performClick()
+    }
+
     @Test fun signedInUserPostsLikesCommentsOpensProfileDeletesAndPlaysAVideo() {
         rule.waitForText(SOMOY)
         rule.onNodeWithText("Sign in with Google").performClick()
@@ -67,12 +77,27 @@
         scrollTo("Hello from Dhaka")
         rule.onNodeWithText("Like").performClick()
         rule.onNodeWithText("👍 1 people liked this").assertExists()
-        rule.onNodeWithText("Comment").performClick()
-        rule.onNodeWithText("Write a comment").performTextInput("Great match")
-        rule.onNodeWithText("Send").performClick()
+        writeComment("Great match")
         rule.onNodeWithText("Rahim Uddin: Great match").assertExists()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("1 comments").assertExists()
+
+        // A second comment joins the first instead of replacing it. The leading ": " limits the
+        // match to a listed comment, which follows its author's name, not text in the input field.
+        writeComment("What a finish")
+        rule.onNodeWithText(": Great match", substring = true).assertExists()
+        rule.onNodeWithText(": What a finish", substring = true).assertExists()
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("2 comments").assertExists()
+        rule.onNodeWithText("1 comments").assertDoesNotExist()
+
+        // Closing the dialog without Send must not store the typed text.
+        writeComment("Never sent", send = false)
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("2 comments").assertExists()
+        rule.onNodeWithText("Comment").performClick()
+        rule.onNodeWithText(": Never sent", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Close").performClick()
 
         rule.onNodeWithContentDescription("Post User Face").performClick()
         // The post must appear inside the profile's own post list, not only in the feed behind the
